The unseen notice count can be received and sent, but the app cannot keep it current between responses. Building one in code means supplying a decoding mask, and every screen must do its own arithmetic, which can fall below zero or overflow.

Let app code create a count directly, start from none, ask whether anything is unseen, add arrivals, subtract read notices, clear everything, and get a short badge text that stops at "99+". Results stay between zero and the largest int, negative amounts are refused, and a negative received count is treated as zero. Decoding and encoding must not change.

The entity is a holder for one integer. It exposes count as a public final field, and the constructor beside it takes seen0 and count, where bit 1 of seen0 says that count was decoded. That shape suits deserialize, which passes seen1 and count straight in. It does not suit app code that knows a number and wants an entity, because such code has no decoding mask to speak of.

The awkwardness has consequences. Someone who writes new ForumUnseenNoticeCountEntity(0, 3), thinking the first argument is harmless, ends in the missing-field handler. Someone who swaps the arguments and writes (3, 1) fares worse: 3 has bit 1 set, so the check passes and the entity silently holds 1 instead of 3. Two ints side by side give the compiler nothing to complain about.

The second gap is arithmetic. An unseen count is stale as soon as the user reads a notice or a new one arrives. The class offers the raw number and nothing that moves it, so each screen that wants to stay current has to read count, calculate, and construct again. The rules for that calculation belong to the meaning of the count, so I want them here, once.

Take a count of 5 and a screen that marks 7 notices as read, which can happen when the count was fetched before the last two arrived. Today the obvious expression is new ForumUnseenNoticeCountEntity(1, 5 - 7), which stores -2, and toString gives ForumUnseenNoticeCountEntity(count=-2). With withSeen(7) the result holds 0. With withSeen(2) it holds 3, the same as careful hand arithmetic would give.

The upper end is less likely but just as easy to settle. Adding 1 to a count of 2147483647 in int arithmetic wraps to -2147483648. withArrived does the sum as a long and caps it at Integer.MAX_VALUE, so the result stays 2147483647. Nobody has that many notices, but a wrong server value should not turn a huge count into a negative one.

For construction I add a constructor that takes only count and delegates to the existing one with a mask of 1. Delegation keeps a single assignment to the final field and leaves the mask check exactly as it is. I could instead make the existing constructor tolerate a zero mask, but that would give a missing count a default, and the descriptor declares count as not optional through the false flag. A separate constructor keeps the strict rule for input and removes the mask from everyone else's concern.

The entity stays immutable. Turning count into a mutable field would make updates shorter, but hashCode is derived from count, so an instance used as a key would change its hash under its owner, and a shared instance would change for every holder at once. Returning another entity avoids both. When the number does not change I return the same instance, which is safe precisely because nothing can modify it.

Negative counts need a decision, since the constructor performs no range check and a negative decoded value is stored as sent. I do not want to clamp it on the way in: that would alter what count, equality and re-encoding give for such input. Rejecting it would turn a tolerated response into a failure. So the stored number remains, and the new operations read anything below zero as zero. From -2, withArrived(3) gives 3 and not 1, and hasUnseen is false.

The order of operations in withSeen matters for the same reason. If I subtracted first and raised to zero afterwards, a count near Integer.MIN_VALUE minus a positive amount would wrap to a large positive number and pass the floor. Raising count to zero first keeps the subtraction within int range for every allowed amount, and the second Math.max then handles the ordinary case of reading more than was counted.

A negative amount is a different matter from a negative count. The count may come from a server, while the amount comes from the code making the call, so withArrived(-1) is a programming mistake. Treating it as a subtraction would blur the two operations, and ignoring it would hide the slip. Both methods throw IllegalArgumentException with the parameter name and the value, for example "arrived must not be negative: -1". Zero is allowed, because an empty batch is normal.

The badge text is the other thing every screen would otherwise invent. badgeText gives the plain number up to 99 and "99+" from 100 on, so 99 yields "99" and 100 yields "99+". For none it gives "0", and I leave it to hasUnseen to say whether a badge should appear at all; mixing visibility into the text would force callers to compare strings. toString is no substitute, since it wraps the number in the class name for diagnostics. I keep the limit as a named constant so the threshold and the label cannot drift apart.

The Companion gets none(), which returns an entity with a count of zero, so a screen has a proper starting value before the first response. It goes next to serializer() because it also belongs to the type and not to an instance. It creates the entity through the new constructor on each call; with equality already based on the value, I see no need for a shared instance.

Serialization code itself needs nothing, only its comments do. serialize writes value.count unconditionally, so an entity cleared to zero on the device is still written with its count, and I say so there. With two constructors, a remark about "the constructor" checking bit 1 becomes ambiguous, so those remarks should name the decoding one. The note before deserialize returns should also record that a negative number is kept. Existing callers of the two-argument constructor compile and behave as before, since the overloads differ in the number of arguments.

A test should pin the boundaries: withSeen(7) on 5 gives 0, withSeen(0) returns the same instance for a count of 5, withArrived(1) on 2147483647 stays there, and -2 behaves as none in every new operation while its count field still reads -2. It should check 0, 99 and 100 for the badge, and that both methods refuse -1. Finally, a round trip of an entity built from a plain count should equal the one that went in, and input lacking count should still reach the missing-field handler, because that is the rule the new constructor must not soften.

@@ -1,8 +1,12 @@
 /*
  * Wraps one required integer, count, and converts it to and from kotlinx.serialization formats
  * through the nested $serializer singleton. The descriptor has a single element. deserialize loops
- * until the decoder signals the end, marking bit 1 when count is read. The constructor rejects any
- * mask without that bit, so there is no default count.
+ * until the decoder signals the end, marking bit 1 when count is read. The decoding constructor
+ * rejects any mask without that bit, so there is no default count.
+ *
+ * The app can also build a count itself and keep it current between responses. Instances never
+ * change: the with methods return the adjusted count and keep it between zero and
+ * Integer.MAX_VALUE.
  */
 package dev.tellario.app.network;
 
@@ -25,12 +29,20 @@
 
 @Serializable
 public final class ForumUnseenNoticeCountEntity {
+   /** Highest count that badgeText spells out. Anything above it is shown as this number and a plus. */
+   public static final int MAX_BADGE_COUNT = 99;
+
+   /**
+    * The number as it was decoded or passed in. It is not range checked, so it can be below zero;
+    * the methods of this class treat such a count as zero.
+    */
    public final int count;
    public static final Companion Companion = new Companion();
 
    /**
-    * Bit 1 of seen0 means count was decoded. Without it, the missing-field handler is invoked and
-    * throw null ends the branch, so the final field never stays unassigned on a normal exit.
+    * Used for decoding. Bit 1 of seen0 means count was decoded. Without it, the missing-field
+    * handler is invoked and throw null ends the branch, so the final field never stays unassigned
+    * on a normal exit.
     */
    public ForumUnseenNoticeCountEntity(int seen0, int count) {
       super();
@@ -42,6 +54,42 @@
       }
    }
 
+   /**
+    * Used by the app for a count it already knows. The mask 1 marks count as present, so the value
+    * is stored as given.
+    */
+   public ForumUnseenNoticeCountEntity(int count) {
+      this(1, count);
+   }
+
+   public final boolean hasUnseen() {
+      return count > 0;
+   }
+
+   /**
+    * Returns the count after more notices have arrived. The sum is taken as a long and capped, so it
+    * cannot wrap around to a negative count.
+    */
+   public final ForumUnseenNoticeCountEntity withArrived(int arrived) {
+      requireNotNegative("arrived", arrived);
+      long total = (long) Math.max(count, 0) + arrived;
+      return withCount((int) Math.min(total, Integer.MAX_VALUE));
+   }
+
+   /**
+    * Returns the count after some notices have been read. More notices can be read than were counted
+    * when the count is out of date, so the result stops at zero.
+    */
+   public final ForumUnseenNoticeCountEntity withSeen(int seen) {
+      requireNotNegative("seen", seen);
+      // Raising count to zero first keeps the subtraction itself from overflowing.
+      return withCount(Math.max(Math.max(count, 0) - seen, 0));
+   }
+
+   public final ForumUnseenNoticeCountEntity withAllSeen() {
+      return withCount(0);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -61,13 +109,40 @@
       return Integer.hashCode(count);
    }
 
+   /**
+    * Short text for a badge: 7 yields 7, 100 yields 99+. A count of none yields 0; hasUnseen tells
+    * whether a badge is needed at all.
+    */
+   public final String badgeText() {
+      if (count > MAX_BADGE_COUNT) {
+         return MAX_BADGE_COUNT + "+";
+      }
+      return String.valueOf(Math.max(count, 0));
+   }
+
    @Override
    public final String toString() {
       // A count of 3 yields ForumUnseenNoticeCountEntity(count=3).
       return IntStrings.wrap(count, "ForumUnseenNoticeCountEntity(count=", ")");
    }
 
+   private ForumUnseenNoticeCountEntity withCount(int updated) {
+      // Instances are immutable, so an unchanged count can reuse this one.
+      return updated == count ? this : new ForumUnseenNoticeCountEntity(updated);
+   }
+
+   private static void requireNotNegative(String name, int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + amount);
+      }
+   }
+
    public static final class Companion {
+      /** Starting value for the time before the first response. */
+      public final ForumUnseenNoticeCountEntity none() {
+         return new ForumUnseenNoticeCountEntity(0);
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
@@ -115,7 +190,8 @@
 
          input.endStructure(descriptor);
          // If the input had no count, seen1 stays 0 and this call ends in the missing-field
-         // handler.
+         // handler. A count below zero is kept as sent; only the methods of the entity treat it as
+         // zero.
          return new ForumUnseenNoticeCountEntity(seen1, count);
       }
 
@@ -127,7 +203,8 @@
       public final void serialize(Encoder encoder, ForumUnseenNoticeCountEntity value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // count is written unconditionally because it is required and has no default to omit.
+         // count is written unconditionally because it is required and has no default to omit. This
+         // includes a count that the app has brought down to zero.
          output.encodeIntElement(0, value.count, descriptor);
          output.endStructure(descriptor);
       }
@@ -136,7 +213,8 @@
          $serializer instance = new $serializer();
          INSTANCE = instance;
          GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.network.ForumUnseenNoticeCountEntity", instance, 1);
-         // The false flag marks count as not optional, matching the constructor's check of bit 1.
+         // The false flag marks count as not optional, matching the check of bit 1 in the decoding
+         // constructor.
          generatedDescriptor.addElement("count", false);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
